Searching for a suburb in the find-your-suburb dialog only works by tapping the Search button under the text box. Pressing the keyboard's search or Enter key does nothing useful: the box accepts several lines, so Enter most likely just starts a new line in the suburb name. On a phone, the natural move after typing a name is the keyboard key, and the on-screen keyboard often covers the button. The search box should be a single line, and its search key (or a hardware Enter key) should run the same search as the button, with the same handling of blank terms and search history.

Today the only path into a search is the anonymous View.OnClickListener on searchButton. It reads the EditText, trims the text, returns early if nothing is left, records the term in the BaseApp search history and starts a SearchTask. The EditText itself is built with nothing but a hint. It has no single-line setting, no IME action and no editor action listener. So the keyboard's action key does not trigger a search, and Enter probably inserts a newline. A user who types "Paarl" and presses the keyboard key gets "Paarl" plus a line break in the box and no request. Only a later tap on Search helps, and trim() then hides the stray newline.

I want the button and the keyboard to share one code path. Copying the trim, blank check, history and execute lines into a second listener would let the two drift apart. One might, say, start recording untrimmed terms. So I am moving that body into a private method, startSearch, that takes the raw text. The button's onClick becomes a one-line call to it. The two comments that sit in the click handler, on blank terms and on AsyncTask.execute, move with the code they describe, so they stay accurate. The method is private and takes a String rather than the EditText, which keeps it independent of which widget produced the text.

On the EditText I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key instead of a newline key. Then I add a TextView.OnEditorActionListener. I considered a plain View.OnKeyListener watching for KEYCODE_ENTER, but that misses soft keyboards, which mostly report IME actions rather than key events. The editor action listener covers both. When actionId is IME_ACTION_SEARCH it calls startSearch with the view's text and returns true. A hardware keyboard instead delivers a KeyEvent, typically with a null-like action id. For that case I check that event is non-null and its key code is KEYCODE_ENTER. I search only on ACTION_DOWN, and return true for both down and up, so one press does not fire two searches and the release does not fall through to default handling. Anything else returns false and keeps the framework behaviour.

The event can be null, and the code checks for that before touching it. A blank or all-space term still goes nowhere from either trigger, because the early return now lives in the shared method. Pressing the key repeatedly starts several SearchTasks, exactly as repeated button taps already do. That is unchanged behaviour and outside this task. Single-line mode also means a pasted multi-line name is flattened by the widget. Since trim() already stripped only the ends, this mostly removes the odd case of a newline in the middle of a term being URL-encoded and sent to the server.

New imports are needed for KeyEvent, EditorInfo and TextView, each placed in the existing alphabetical order of the android imports. Nothing outside the dialog changes. The class is still created with its no-argument constructor, shown under the "new_zone" tag and attached to a host that implements NewZoneDialogManager, so the existing callers and the fragment lookup in tests are unaffected. findSuburbs, SearchTask and the searchUrl field keep their signatures and behaviour.

Two examples. Typing "  Paarl Central " and tapping Search today trims to "Paarl Central", adds it to history and requests with Paarl+Central. After the change the same happens, through startSearch. Typing the same text and pressing the keyboard search key today does nothing, or adds a line break. After the change it produces the same history entry and the same request. Typing only spaces and pressing the key records nothing and sends nothing, as the button already behaves.

A test should set text on the search box and call onEditorAction with IME_ACTION_SEARCH. It should assert that the term lands in the search history once and that a request goes to the server the test harness substitutes for searchUrl. It should check that a hardware Enter down/up pair causes exactly one search. It should also check that an all-space term leaves the history untouched.

@@ -15,13 +15,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -66,20 +69,33 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText searchText = new EditText(getActivity());
         searchText.setHint("Suburb name");
+        // One line only, so the keyboard offers a search key instead of a newline key.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(view.getText().toString());
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; search once, on the press, and
+                // consume the release too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch(view.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(searchText);
         Button searchButton = new Button(getActivity());
         searchButton.setText("Search");
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String term = searchText.getText().toString().trim();
-                // A blank or all-space term neither reaches the history nor starts a request.
-                if (term.length() == 0)
-                    return;
-                ((BaseApp) getActivity().getApplication()).getSearchHistory().add(term);
-                // AsyncTask.execute runs doInBackground off the main thread and then onPostExecute
-                // back on it.
-                new SearchTask().execute(term);
+                startSearch(searchText.getText().toString());
             }
         });
         layout.addView(searchButton);
@@ -118,6 +134,21 @@
         // showDialog does nothing with it.
         manager.showDialog(dialog);
         return dialog;
+    }
+
+    /**
+     * Searches for the trimmed text, whether it came from the search button or the keyboard's
+     * search key.
+     */
+    private void startSearch(String text) {
+        String term = text.trim();
+        // A blank or all-space term neither reaches the history nor starts a request.
+        if (term.length() == 0)
+            return;
+        ((BaseApp) getActivity().getApplication()).getSearchHistory().add(term);
+        // AsyncTask.execute runs doInBackground off the main thread and then onPostExecute
+        // back on it.
+        new SearchTask().execute(term);
     }
 
     /**
